The filter popups that use this adapter have to update the shared selection map themselves after every tap, then get the list redrawn, before the tapped row turns green. Each popup repeats that bookkeeping, and one that forgets leaves the highlight on the old row. I'd like the adapter to be able to record the tapped row as the selection for the current filter type and redraw itself. Popups should also be able to read, set or clear that selection through the adapter. Existing popups must behave exactly as they do now unless they opt in.

Today the adapter draws the selection but never changes it. It holds a reference to a caller-owned `HashMap<Integer, Integer>` called `recordSelectPosition`, keyed by filter type, and `whiceType` (set in `refresh`) picks which entry counts. In `getView` a row is coloured `green_3AC66F` when the map has an entry for `whiceType` equal to the row position, and `gray_888888` otherwise. The click listener on `rl_root_filter` only forwards the bound position to `onItemOclick`. So the highlight only moves after the caller writes into the map and something calls `notifyDataSetChanged`.

That split is the awkward part. Every popup that builds a `FilterAdapter` passes in its own `recordSelectPosition` and implements `OnImemClicledImpleListener`. Each of them probably repeats the same few lines to store the position under the current type and refresh. The adapter already knows the map, the current type and the tapped position, so it is the natural place to keep the selection in step. It just never does.

I want an opt-in mode where a tap stores the position in the map under `whiceType` and redraws, before the listener is told. It has to be off by default. Popups that already update the map, and may dismiss themselves in the callback, must see no difference. I'll add a `selectOnClick` field defaulting to false, plus `setSelectOnClick` and `isSelectOnClick` to control it. A constructor parameter would be the other obvious route, but it would mean a second constructor next to the one every caller uses. A setter leaves the existing constructor call untouched.

Alongside that, the selection needs a small public surface so callers stop poking at the map for the current type. `getSelectedPosition` returns the stored row for `whiceType`, or -1 when there is no entry. `setSelectedPosition` stores a position and calls `notifyDataSetChanged`. A negative position removes the entry instead, so -1 means "nothing selected" both when reading and when writing. `clearSelection` is just `setSelectedPosition(-1)`. All three work on the same map the caller handed in. A popup that still reads its own map directly sees the same values, because no copy is made.

`getView` then uses `getSelectedPosition() == position` instead of its own double map lookup. The null-before-unboxing concern moves into `getSelectedPosition`. There the entry is read once into an `Integer` and only unboxed after the null check, so the comment explaining that check moves with it. The example comment in `getView` stays valid and just gains the reason the no-entry case is gray: -1 matches no row, because positions start at 0.

Take the map `{1=3}` as an example. With `whiceType` 1, the present condition finds 3 and colours only row 3 green. With the new lines `getSelectedPosition()` returns 3 and the outcome is the same. With `whiceType` 2 the present code sees null and colours everything gray. The new code gets -1, no position equals it, and everything is gray again. Rendering with the flag off is therefore identical.

Now a tap on row 5 with `{1=3}`, `whiceType` 1 and `selectOnClick` on. The click handler calls `setSelectedPosition(5)`, the map becomes `{1=5}` and the list redraws with row 5 green and row 3 gray. Then `onItemOclick(5)` runs. With the flag off, the handler skips straight to the listener and the map stays `{1=3}` until the caller changes it, which is exactly today's behaviour.

The order inside the click handler matters. I store the selection first so a listener that calls `getSelectedPosition` already sees the new row. If the listener also writes the same value into the map, as existing popups probably do, the second write is harmless. If it dismisses the popup, the earlier redraw costs nothing that matters. Tapping the row that is already selected just stores the same position again; I am deliberately not making a second tap toggle the selection off. That would be a behaviour change nobody has asked for, and `clearSelection` covers the explicit case.

There are a few edge cases. `setSelectedPosition` does not check the position against `getCount()`. A caller may set a selection before calling `refresh`, and an out-of-range value simply highlights nothing, the same way an out-of-range map entry does today. The selection is keyed by `whiceType` at the moment of the call. Changing type through `refresh` afterwards reads a different entry and leaves the earlier one in the map, which matches how the popups use one map across several filter categories. The anonymous click listener reads `selectOnClick` at click time rather than bind time, so toggling the flag takes effect without a rebind.

The file header comment says taps only report the position and the highlight changes once the caller updates the map. That becomes false when the flag is on, so I'll rewrite it to describe the default and the opt-in mode. The comment in `refresh` about copying the list and the comment about the listener receiving only the bound position both stay true.

Nothing a caller uses changes shape. The constructor, `refresh`, `getItem` and `OnImemClicledImpleListener` keep their signatures. Every popup that constructs the adapter and calls `refresh(list, currentPositon)` or `getItem(position)` compiles and behaves as before. The new methods only matter once a popup calls `setSelectOnClick(true)` or uses the selection accessors.

For tests, I'd pin the default first. With the flag off, a click must not touch the map and must still call `onItemOclick` with the position. With the flag on, a click on row 5 under type 1 must leave `{1=5}` in the caller's map before the listener runs. `getSelectedPosition` must return -1 for a type with no entry, and `setSelectedPosition(-1)` must remove only the current type's entry. Rendering must colour exactly the stored row green, or no row at all when the entry is missing.

@@ -1,8 +1,10 @@
 /*
  * Lists filter options in a BaseAdapter and colours the selected one green and the rest gray. The
  * selection lives in a caller-owned map from filter type to row index, and whiceType, set by
- * refresh, picks which entry applies. Row taps only report the position to the listener. The
- * highlight changes once the caller updates the map and the list is drawn again.
+ * refresh, picks which entry applies. By default row taps only report the position to the
+ * listener, and the highlight changes once the caller updates the map and the list is drawn
+ * again. With setSelectOnClick(true) the adapter writes the tapped row into the map for the
+ * current whiceType and redraws itself before the listener is told.
  */
 package com.talretix.preparationtools.adapter;
 
@@ -25,6 +27,7 @@
     private HashMap<Integer, Integer> recordSelectPosition;
     private OnImemClicledImpleListener onImemClicledImpleListener;
     private int whiceType = 0;
+    private boolean selectOnClick = false;
 
     public FilterAdapter(Context mContext, HashMap<Integer, Integer> recordSelectPosition, OnImemClicledImpleListener onImemClicledImpleListener) {
         this.mContext = mContext;
@@ -40,6 +43,45 @@
         this.list.addAll(list);
         this.whiceType = whiceType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, a row tap stores its position in the selection map under the current
+     * whiceType and redraws the list before the listener is called. Off by default, so callers
+     * that update the map themselves keep working as before.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Returns the selected row for the current whiceType, or -1 when the map has no entry for it.
+     */
+    public int getSelectedPosition() {
+        // The null check comes first because unboxing a missing map entry would throw.
+        Integer selected = recordSelectPosition.get(whiceType);
+        return selected != null ? selected : -1;
+    }
+
+    /**
+     * Stores position as the selection for the current whiceType and redraws the list. A
+     * negative position removes the entry, so every row is drawn gray.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            recordSelectPosition.remove(whiceType);
+        } else {
+            recordSelectPosition.put(whiceType, position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -73,10 +115,9 @@
         }
         viewHolder.textView.setText(getItem(position));
         //添加选中状态的颜色
-        if (recordSelectPosition.get(whiceType) != null && recordSelectPosition.get(whiceType) == position) {
-            // The null check comes first because unboxing a missing map entry would throw. For
-            // example, with map {1=3} and whiceType 1 only row 3 is green, and with whiceType 2
-            // and no entry every row is gray.
+        if (getSelectedPosition() == position) {
+            // For example, with map {1=3} and whiceType 1 only row 3 is green, and with whiceType 2
+            // and no entry every row is gray, since -1 matches no row.
             viewHolder.textView.setTextColor(mContext.getResources().getColor(R.color.green_3AC66F));
         } else {
             viewHolder.textView.setTextColor(mContext.getResources().getColor(R.color.gray_888888));
@@ -85,6 +126,10 @@
         viewHolder.rl_root_filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnClick) {
+                    // Store the tap before the listener runs, so it already sees the new selection.
+                    setSelectedPosition(position);
+                }
                 if (onImemClicledImpleListener != null) {
                     // Only the position captured at bind time is passed, so the listener must map
                     // it back to an item in the current list itself.
